The OK and Cancel buttons in the 部材費 dialog reuse the handler message codes 1 and -1 as their view ids. -1 is the platform's "no id" value, and 1 may collide with other views. Button identity should not depend on these message codes.

Right now the constructor calls setId(PositiveButton) and setId(NegativeButton) on the two buttons. onClick then tells them apart by comparing v.getId() with the same constants. Those constants are also the message what values sent to mHandler. One number does two jobs. The cancel id, -1, is exactly View.NO_ID, so the Cancel button in effect has no id at all. The match in onClick only works because NO_ID happens to equal the message code. The OK id, 1, is a tiny hand-picked id that nothing reserves and that could clash with another view in the same hierarchy.

The listener already runs inside the object that builds both buttons. The plain idiom is to keep references to them and compare the clicked view by identity. I am choosing that over generating ids with a counter or an ids resource, because nothing outside this class ever looks these buttons up by id. After the change, PositiveButton and NegativeButton carry one meaning only, the message sent to the handler, and the comment above them has to say so.

Everything the handler receives stays the same. Take OK with "5000" typed in. Today the button id 1 matches, materialCost becomes 5000, materialCostEditable becomes true, and message 1 is sent. After the change, v == positiveButton matches and the same three things happen. Take Cancel. Today getId() returns -1, which equals NegativeButton, so message -1 is sent. After the change, v == negativeButton matches and -1 is sent again. The dialog handler that receives these messages should therefore see no difference. The blank-input path also still sends 1 without changing materialCost.

The only visible side effect is that neither button has an explicit id any more. The OK button's getId() now returns NO_ID instead of 1. I expect nothing calls findViewById(1) on this dialog, but a quick search for that is worth doing. A test should press each button and check that the handler receives what 1 for OK and -1 for Cancel, and that Global2.materialCost changes only after OK with a parsable number.

@@ -27,11 +27,13 @@
 	Handler mHandler;
 
     /**
-     * These values serve both as button ids and as the message what sent to the handler, so the
-     * receiver sees 1 for OK and -1 for Cancel.
+     * Message what sent to the handler: the receiver sees 1 for OK and -1 for Cancel.
      */
     private static final int PositiveButton = 1;
     private static final int NegativeButton = -1;
+
+    private Button positiveButton;	// OKボタン
+    private Button negativeButton;	// キャンセルボタン
 
     public EditText editText;	//材料費用金額を入力するEditText
 
@@ -97,7 +99,7 @@
 		pb.setTextColor(Color.BLACK);
 		pb.setText("OK");
 
-		pb.setId(PositiveButton);
+		positiveButton = pb;
 		pb.setOnClickListener(this);
 
 		buttons.addView(pb, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,14 +111,14 @@
 		nb.setTextSize(24);
 		nb.setText("キャンセル");
 
-		nb.setId(NegativeButton);
+		negativeButton = nb;
 		nb.setOnClickListener(this);
 		buttons.addView(nb, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	}
 
     public void onClick(View v) {
-    	if(v.getId() == PositiveButton){
+    	if(v == positiveButton){
 
     		//入力処理(Globalクラスへの値の受け渡し)
     		String workString = editText.getText().toString();
@@ -137,7 +139,7 @@
     		if (mHandler != null) {
     	            mHandler.sendEmptyMessage(PositiveButton);
     	    }
-        }else if (v.getId() == NegativeButton) {
+        }else if (v == negativeButton) {
             if (mHandler != null) {
             	mHandler.sendEmptyMessage(NegativeButton);
             }
